A ViewModelResponseCallback can be built with a view model that does not belong to the index it is given. Nothing complains until a response arrives, when a ClassCastException appears far from the code that made the wrong pairing. A mismatched pair should be refused at construction with an IllegalArgumentException naming the index and both classes. Correct pairs, including out-of-range indexes meant for PreviewDetailViewModel, must keep working.

The constructor copies its five arguments into fields and checks nothing. The index decides which view model class is needed, yet the parameter is only typed as BaseViewModel, so the compiler cannot catch a wrong pairing either. The comment inside invoke already admits the consequence: index 2 built with an AnalystViewModel gets through the cast to Response and then throws ClassCastException at the cast to PreviewViewModel. By then the stack trace belongs to whoever delivers the response, and the code that chose the wrong index is probably no longer on it.

Both facts needed to detect the mistake are present in the constructor, so that is where I want it to fail. Catching the ClassCastException in invoke and rethrowing something clearer would improve the text but still report late. Splitting the class into one callback per view model would let the compiler do the work, but other code casts its stored function to ViewModelResponseCallback before handing it on, so the single type has to stay. A small private method, viewModelClassFor, gives the class for each index, and the constructor tests the argument against it with isInstance. The price is a second place that lists the pairing, so I put a comment on it saying that it must agree with the casts in invoke.

Take index 2 with an AnalystViewModel. At present the object is created normally and the failure waits for the first response. With the check, viewModelClassFor(2) gives PreviewViewModel, isInstance is false, and the constructor throws IllegalArgumentException with the index and the two class names in its message. Index 2 with a PreviewViewModel passes the check and the fields are assigned exactly as they are today.

Two edges need care. An index outside 0 to 3 is not an error in itself, because it stands for PreviewDetailViewModel; the default branch of the new method keeps that meaning, so 7 with a PreviewDetailViewModel is accepted and 7 with an AnalystViewModel is refused. A null view model is the other one. A Java cast lets null through, so such an object does not fail on the pairing today, and I leave that as it is instead of slipping in a second rule. Subclasses are fine too, since isInstance accepts whatever the matching cast would accept.

The comment in invoke has to change, as its example can no longer be constructed; it should say instead that the pairing has already been checked. The remark about the cast to Response still holds. A test should pin down that each of the indexes 0 to 3, and one value beyond them, accepts its own view model class, that index 2 with an AnalystViewModel throws IllegalArgumentException from the constructor and not from invoke, and that null is still accepted at construction.

@@ -31,12 +31,37 @@
      */
     public final boolean gameCategory;
 
+    /**
+     * Throws IllegalArgumentException if viewModel is not of the class that index i selects. A null
+     * viewModel is let through, as a cast would let it through.
+     */
     public ViewModelResponseCallback(PaidContent content, BaseViewModel viewModel, String query, boolean z, int i) {
+        Class<?> expected = viewModelClassFor(i);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.caseIndex = i;
         this.content = content;
         this.viewModel = viewModel;
         this.query = query;
         this.gameCategory = z;
+    }
+
+    // Must name the same class for each index as the casts in invoke.
+    private static Class<?> viewModelClassFor(int i) {
+        switch (i) {
+            case 0:
+                return AnalystViewModel.class;
+            case 1:
+                return AnalysisInGameDetailViewModel.class;
+            case 2:
+                return PreviewViewModel.class;
+            case 3:
+                return AnalysisDetailViewModel.class;
+            default:
+                return PreviewDetailViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +72,8 @@
         String str = this.query;
         boolean z = this.gameCategory;
         // The argument is cast to Response before the switch, so every case fails the same way on
-        // another type. For example, index 2 built with an AnalystViewModel passes this cast but
-        // throws ClassCastException at the cast to PreviewViewModel.
+        // another type. The view model casts below match the index, because the constructor has
+        // already refused any other pairing.
         Response response = (Response) obj;
         switch (i) {
             case 0:
